Reading a plugin option string and writing it back should give the user the same options in the same order. Today the written order depends on how the keys hash, so "b=1;a=2" comes back as "a=2;b=1". A string that ends in a single backslash also loses its whole last entry without any error. Options should keep the order in which they are given, in iteration and in the written string. A final backslash with nothing after it should count as a literal backslash. All other input should parse to the same id and options as now.

PluginOptions has two jobs that ought to mirror each other: it parses a string of entries separated by semicolons, and buildString writes such a string from the map. At present the round trip can change the string in two ways. It can reorder the entries, and for one kind of input it can drop an entry. Both matter for the same reason: a user who types options and later sees them written back expects to recognise what was typed.

The reordering comes from the superclass. The class extends HashMap, and the loop in buildString iterates over the map itself, so the entries come out in bucket order. The comment in that loop even says so. Nothing in the parser remembers the order in which the entries arrive, so by the time the string is written that information is gone.

A small input shows it. For "b=1;a=2" the parser stores b first and a second. In a HashMap of default size, the key "a" has hash 97 and falls in bucket 1, while "b" has hash 98 and falls in bucket 2. Iteration therefore yields a before b, and the written string is "a=2;b=1". With insertion order kept, the same input is written as "b=1;a=2".

The dropped entry comes from how the tokenizer loop finishes its work. It appends a semicolon to the input so that the last entry is flushed by the same branch as all the others. When the input ends in a backslash, the escape branch takes the next token, and that token is the artificial semicolon. It is appended to the buffer as an ordinary character, the tokens run out, and the buffer is never stored.

Take the input a=1;b=2\ as an example. The first entry is stored as a mapped to "1". For the second one, currentKey becomes "b" and the buffer collects "2" and then the artificial semicolon, but the loop ends there, so the map holds only a. With the new scanner the map holds a mapped to "1" and b mapped to 2\, and buildString writes a=1;b=2\\ with the backslash escaped. Parsing that string again gives the same map.

The same thing happens to the plugin id. If trimmed is true and the whole input is obfs-local\, the present loop never reaches the line that assigns pluginId, so the id is lost as well. Under the new code the end of the input finishes the entry while first is still true, and the id becomes obfs-local\ including the backslash.

I considered three readings for a lone final backslash. Throwing, as the check for control characters does, would reject input that is accepted today, and callers probably do not expect a new failure there. Ignoring the backslash would keep the entry but silently lose a character. Treating it as a literal backslash loses nothing, and the writer can already express it, because appendEscaped doubles every backslash. I choose the literal reading.

A guard inside the existing loop would not be enough. At the moment the escape branch runs, the tokenizer still has a token to give, namely the artificial semicolon, so checking hasMoreTokens cannot tell a real escaped semicolon from the appended one. The clean way is to stop appending anything and to finish the last entry explicitly after the loop. That calls for one local function, finishEntry, which is used both for a semicolon and for the end of the input.

Once the artificial semicolon is gone, StringTokenizer adds little. It returns delimiters and text runs as strings of the same type, and the loop has to reassign token and use continue to keep them apart. A scan over the characters with an index states the rules directly: an escape takes the next character if there is one, the first equals sign ends the key, a semicolon finishes the entry, and everything else is appended. An escape before ordinary text gives the same result as before, since the tokenizer appends the whole run after the backslash and the scanner appends it one character at a time.

For the order, the simplest fix is to extend LinkedHashMap. It is itself a HashMap, so code that accepts a PluginOptions as a HashMap still compiles, and the loop in buildString needs no new logic. Sorting the keys when writing would also give a stable result, but it would be alphabetical and not the order the user chose. A separate list of keys beside the map would have to be kept in step with every put and remove, which LinkedHashMap already does.

Repeated keys need a decision that insertion order makes visible. For "a=1;b=2;a=3" the last value wins today and still does, so a maps to "3". LinkedHashMap keeps a key in its original place when it is put again, so the written string is "a=3;b=2". That seems right for someone who changes the value of an existing option, and I say so in the class comment so that nobody has to look it up.

Order must not become part of equality. Map equality and map hash codes ignore iteration order, and LinkedHashMap does not change that, so two instances with the same entries and id stay equal however they are filled. This matters because InitResult mixes options.hashCode() into its own hash. I state the point in the header comment. The hash changes only for input ending in a lone backslash, where the parsed content itself changes.

The parser and the writer must agree on the three special characters, yet today each spells them out for itself, once in the delimiter string and again in appendEscaped and the loop of buildString. As I am rewriting the parser anyway, I give the characters names at file level and use them on both sides. The names are private, so nothing outside gains a new member to depend on, and the characters themselves stay as they are.

Tests should pin down that "b=1;a=2" is written back unchanged, and that a repeated key keeps its place and takes the last value. They should cover a lone final backslash in a value, in a bare key and in the id, and check that an escaped backslash at the end gives a single backslash as it does now. Cases for "a=b=c", an escaped semicolon, empty segments such as "a;;b", and the commented example "obfs-local;obfs=http;fast" should show that the other rules hold. Any code that compares the written string with a fixed text in the old hash order would notice the new order, and that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Parses and rebuilds plugin option strings made of entries separated by semicolons. Each entry is
- * key=value or a bare key, and a backslash escapes the next character. The options are kept as map
- * entries, with the plugin id held separately. buildString writes them back with the same
- * escaping, and equals and hashCode cover both the map and the id.
+ * key=value or a bare key, and a backslash escapes the next character. A backslash with nothing
+ * after it stands for itself. The options are kept as map entries in the order they were first
+ * put, with the plugin id held separately. buildString writes them back in that order with the
+ * same escaping. equals and hashCode cover both the map and the id, but not the order.
  */
 package app.plugin
 
 import java.util.Objects
-import java.util.StringTokenizer
+
+// The characters with a special meaning in an option string. The parser and buildString must agree
+// on them, so both use these names.
+private const val ESCAPE = '\\'
+private const val ASSIGN = '='
+private const val SEPARATOR = ';'
 
 /**
- * Simple key-value pair.
- *
+ * The options of one plugin as key-value pairs, in the order they were first put. A bare key maps
+ * to null. Putting a key again changes its value and keeps its place.
  */
-class PluginOptions() : HashMap<String, String?>() {
+class PluginOptions() : LinkedHashMap<String, String?>() {
 
     /**
      * Every bare entry becomes a key here, and the id is then set from the argument.
@@ -24,7 +30,7 @@
 
     constructor(opts: String?, trimmed: Boolean) : this() {
         // Null or empty input leaves an empty map and an empty id. Control characters throw
-        // IllegalStateException.
+        // IllegalStateException. Any other input is accepted, even if it ends in a lone backslash.
         if (opts.isNullOrEmpty()) return
         check(opts.none { it.isISOControl() }) { "No control characters allowed." }
 
@@ -34,39 +40,44 @@
         var first = trimmed
         var currentKey: String? = null
 
-        // The appended semicolon flushes the last entry. For example, "obfs-local;obfs=http;fast"
+        // Stores the entry collected so far, unless it is empty, and gets ready for the next one.
+        fun finishEntry() {
+            val key = currentKey
+            val text = sb.toString()
+            if (key != null) {
+                put(key, text)
+            } else if (text.isNotEmpty()) {
+                if (first) {
+                    pluginId = text
+                } else {
+                    put(text, null)
+                }
+            }
+            currentKey = null
+            sb.setLength(0)
+            first = false
+        }
+
+        // The end of the input finishes the last entry. For example, "obfs-local;obfs=http;fast"
         // with trimmed gives id obfs-local and the map {obfs=http, fast=null}.
-        val tokens = StringTokenizer("$opts;", "\\=;", true)
-        while (tokens.hasMoreTokens()) {
-            var token = tokens.nextToken()
-
-            when (token) {
-                "\\" -> token = tokens.nextToken() //escape character
-                "=" -> if (currentKey == null) {
-                    // Only the first = ends a key; later ones fall through and are appended, so
-                    // "a=b=c" maps a to "b=c".
+        var index = 0
+        while (index < opts.length) {
+            val c = opts[index++]
+            when {
+                // The escaped character is taken as it is. A backslash that ends the input has
+                // nothing to escape and is kept as a literal backslash.
+                c == ESCAPE -> sb.append(if (index < opts.length) opts[index++] else c)
+                // Only the first = ends a key; later ones are appended, so "a=b=c" maps a to
+                // "b=c".
+                c == ASSIGN && currentKey == null -> {
                     currentKey = sb.toString()
                     sb.setLength(0)
-                    continue
                 }
-                ";" -> {
-                    if (currentKey != null) {
-                        put(currentKey, sb.toString())
-                        currentKey = null
-                    } else if (sb.isNotEmpty()) {
-                        if (first) {
-                            pluginId = sb.toString()
-                        } else {
-                            put(sb.toString(), null)
-                        }
-                    }
-                    sb.setLength(0)
-                    first = false
-                    continue
-                }
+                c == SEPARATOR -> finishEntry()
+                else -> sb.append(c)
             }
-            sb.append(token)
         }
+        finishEntry()
     }
 
     override fun containsKey(key: String): Boolean {
@@ -116,7 +127,7 @@
 
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 when (it) {
-                    '\\', '=', ';' -> append('\\')
+                    ESCAPE, ASSIGN, SEPARATOR -> append(ESCAPE)
                 }
                 append(it)
             }
@@ -129,12 +140,12 @@
         }
 
         for ((key, value) in this) {
-            // Entries follow HashMap iteration order. No separator goes before the first item, so
-            // toString lists the options without a leading semicolon.
-            if (sb.isNotEmpty()) sb.append(';')
+            // Entries follow the order in which their keys were first put. No separator goes before
+            // the first item, so toString lists the options without a leading semicolon.
+            if (sb.isNotEmpty()) sb.append(SEPARATOR)
             sb.appendEscaped(key)
             if (value != null) {
-                sb.append('=')
+                sb.append(ASSIGN)
                 sb.appendEscaped(value)
             }
         }
